The received red packet detail screen asks the server for the packet's receive records, but it never shows them. The answer is stored and then ignored, so the user sees only the packet header and message and has no way to tell who claimed it or when. The screen should list the receive records below the message, one row per record with its receive time and amount, plus a short summary line. That line should say while the records load, how many there are, when there are none, and when the request fails.

Today onCreate binds the header views from the static gm and then calls loadData, which sends detailrecivedGiftMoney with grnrid. On success it does two things. It removes the progress dialog, and it assigns response.listFromDatePrefix(GiftMoney.class, "giftMoneyReceiveList") to gms. Nothing reads gms afterwards, so a network round trip runs, a spinner shows, and the result is thrown away. On failure a toast appears and the screen looks exactly as it did before. The gap is plain: the list part of the detail screen was never built.

The layout for this screen has no view meant for the records. The lines here bind only phone, createtime, recievetime, price and content, and the submit button. I want the feature to live in this class without depending on a new layout id. So I build the record area in code and insert it right after the message view, content, inside whatever group holds content. I take that group from content.getParent() and add two children at indexOfChild(content) + 1 and the next index. The first is a summary TextView and the second is a vertical LinearLayout for the rows. The parent is probably a vertical linear layout, since the fields stack one under another on a detail page. That still has to be checked on a device. If the parent were a relative layout, the new views would need rules to sit below the message.

Another approach would be to format all records into one string and bind it into an existing TextView, for instance by appending to content. I reject that because content already carries a coloured span for the bracketed part of the message. Mixing the records into it would blur the message and the list together, and rows with a separate amount column read better. A ListView with an adapter is also possible. The screen is probably already scrollable or short, though, and a nested list view inside a detail page brings its own measuring trouble. A plain vertical LinearLayout with one small row per record is simpler and fits the expected number of receivers for one packet.

Each row is a horizontal LinearLayout with two TextViews. The first takes the remaining width through a weight of 1 and shows record.getCreateDatetimeString(). The second shows record.gmPrice followed by "G币", in red. I use these two members because the header already treats them as the receive time (bound to recievetime) and the amount (bound to price). The records come back as GiftMoney objects, so the same getters are the natural fields for a receive row. I leave out a receiver name. The only name member used so far is issuanceUserName, which the header treats as the sender, and it is probably not the receiver on a record. Guessing there would print the wrong person. The vertical padding of a row is 8 dp, converted with the display density, so rows don't stick together on dense screens.

The summary line takes its state from the request. When it is created it reads "领取记录加载中…", which covers the time before the answer arrives. In onSuccess, after gms is assigned, the rows are rebuilt. If the list is empty, the summary becomes "暂无领取记录" and no rows are added. Otherwise it becomes "共" plus the count plus "条领取记录", and one row per record follows. In onFailure the toast stays as it is, and the summary switches to "领取记录加载失败". Without that, the line would keep saying it is loading forever. I don't sum the amounts in the summary. The type of gmPrice is only ever used through string concatenation, so I cannot assume it adds up numerically, and a wrong total would be worse than none.

listFromDatePrefix might hand back null when the prefix is missing from the response. I can't rule that out, so after the assignment I replace a null result with an empty ArrayList. The rebuild then shows the empty state instead of crashing on isEmpty. This also keeps the field's promise that gms is never null, which its initializer already sets up.

The rebuild starts with removeAllViews on the rows container, so the method stays correct if it ever runs twice. Today loadData runs once per onCreate, but calling it again later, for example on a retry, should not double the rows.

The setup method returns early if content's parent is not a ViewGroup. In that case recordsLayout and recordsSummary stay null, and both the success and the failure paths check recordsLayout and do nothing. The two views are created together after that single check, so a non-null recordsLayout always means recordsSummary is set too. The setup runs only in the else branch of onCreate, right before loadData. When gm is null the activity finishes without ever creating the area. In that case loadData never runs, so no callback can try to fill it.

The callbacks run on the UI thread, as the existing calls to removeProgressDialog and showToast imply. So touching the new views there is safe in the same way.

Take a packet with gmrId 42 whose response carries two receive records, with times "2016-03-01 10:00" and "2016-03-01 10:05" and prices 5 and 3. With the present code, gms ends up holding two GiftMoney objects and the screen shows only the header and message. With the new code, the same gms is kept, the summary reads "共2条领取记录", and two rows follow. The first shows "2016-03-01 10:00" on the left and "5G币" on the right, and the second shows "2016-03-01 10:05" and "3G币". If instead the response contains no giftMoneyReceiveList entries, today nothing changes on screen. Now the summary reads "暂无领取记录" with no rows under it.

Nothing the callers rely on changes. RecieveHBListActivity and RecordsHongbaoActivity still set RecieveHBDetail.gm before starting the activity. The gm field, the public gms list and their types stay as they are. The share button, its URL and sign, and the header bindings are untouched. The request keeps the same method, the same grnrid argument and the same "giftMoneyReceiveList" prefix, so the exchange with the server stays the same.

I need two new imports: android.view.ViewGroup for the parent and the layout parameter constants, and android.widget.LinearLayout for the container and the rows. Both belong to the platform the file already builds on. The class comment at the top says loadData only stores the records in gms. The comment in onSuccess says the new list just replaces gms. I reword both so they also say the records are listed on screen.

A test should pin down several states. First, a success with two records yields a summary with the count 2 and exactly two rows in the order of gms, each showing the record's time and its amount with the "G币" suffix. Second, a success with an empty list, and one where listFromDatePrefix returns null, both show the empty-state text with no rows, and gms is an empty list rather than null. Third, a failure keeps the toast and switches the summary to the failure text. Fourth, before any answer the summary shows the loading text, and it sits directly after the message view in its parent.

@@ -3,7 +3,8 @@
  * set before starting this activity; if gm is null the screen closes at once. The sender's name is
  * partly masked, the bracketed part of the message is coloured red, and the submit button opens a
  * share dialog with a signed link. loadData then requests the receive records for the packet's
- * gmrId and stores them in gms.
+ * gmrId, stores them in gms and lists them below the message, one row per record with its
+ * receive time and amount.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbMd5;
@@ -62,6 +65,14 @@
      */
     private int grnrid = -1;
     public List<GiftMoney> gms = new ArrayList<GiftMoney>();
+
+    /**
+     * Holds one row per receive record under the message text. Created in onCreate once gm is
+     * known, and refilled each time loadData gets an answer.
+     */
+    private LinearLayout recordsLayout;
+    /** Summary line above the rows: loading, count, empty or failure text. */
+    private TextView recordsSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
                         end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ViewUtil.bindView(content, style);
             }
+            initRecordsLayout();
             loadData();
         }
 
@@ -151,9 +163,13 @@
                     public void onSuccess(boolean isfromCache, Response response) {
                         removeProgressDialog();
                         // The list is read from the response under the "giftMoneyReceiveList"
-                        // prefix, and the new list replaces gms.
+                        // prefix, the new list replaces gms and the rows are rebuilt from it.
                         gms = response.listFromDatePrefix(GiftMoney.class,
                                 "giftMoneyReceiveList");
+                        if (gms == null) {
+                            gms = new ArrayList<GiftMoney>();
+                        }
+                        showRecords();
                     }
 
                     @Override
@@ -168,8 +184,86 @@
                     public void onFailure(String strMsg) {
                         removeProgressDialog();
                         showToast(strMsg);
+                        showRecordsFailed();
                     }
                 }, grnrid);
     }
 
+    /**
+     * Adds the summary line and an empty rows container directly below the message text, inside
+     * the same parent. Does nothing if the message view has no parent group.
+     */
+    private void initRecordsLayout() {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content) + 1;
+
+        recordsSummary = new TextView(this);
+        recordsSummary.setText("领取记录加载中…");
+        recordsSummary.setTextColor(Color.GRAY);
+        parent.addView(recordsSummary, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        recordsLayout = new LinearLayout(this);
+        recordsLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(recordsLayout, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the rows from gms: one row per record with its receive time and amount, and a
+     * summary line with the count, or an empty-state text when there are no records.
+     */
+    private void showRecords() {
+        if (recordsLayout == null) {
+            return;
+        }
+        recordsLayout.removeAllViews();
+        if (gms.isEmpty()) {
+            recordsSummary.setText("暂无领取记录");
+            return;
+        }
+        recordsSummary.setText("共" + gms.size() + "条领取记录");
+        for (GiftMoney record : gms) {
+            recordsLayout.addView(buildRecordRow(record));
+        }
+    }
+
+    /**
+     * One record row: the receive time fills the left side, the amount sits on the right in red.
+     */
+    private View buildRecordRow(GiftMoney record) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        TextView time = new TextView(this);
+        time.setText(record.getCreateDatetimeString());
+        row.addView(time, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amount = new TextView(this);
+        amount.setText(record.gmPrice + "G币");
+        amount.setTextColor(Color.RED);
+        row.addView(amount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Replaces the loading text with a failure text when the receive records cannot be fetched.
+     */
+    private void showRecordsFailed() {
+        if (recordsLayout == null) {
+            return;
+        }
+        recordsSummary.setText("领取记录加载失败");
+    }
+
 }
